Saving an image picks the GIF path only when the raw URL ends in lower-case "gif". So "…/cat.GIF" and "…/cat.gif?w=1" are saved from the static cached bitmap instead of as GIFs. When a query-string URL does reach the GIF path, the saved file name still carries the query text. GIFs should be recognised regardless of case or query/fragment, and saved under a clean file name.

Right now `onClick` decides between the GIF download and the bitmap save with `url.endsWith("gif")` on the untouched URL. The comment beside it already admits the gap: a GIF with an upper-case extension, or with a query string appended, falls through to the bitmap branch. That branch writes `adapter.bitmaps[currentIndex]` through MediaStore, which is a single still frame, not the animation. Image services often append sizing or cache parameters, so "x/cat.gif?w=1" is a realistic input that loses its animation today.

The file name in `saveGifToDcim` has the same root cause. It splits the raw URL on "/" and takes the last piece. A URL that does end in "gif" but has a query elsewhere, like "x/y/?f=cat.gif", yields a name containing "?", which is awkward on external storage and may make `createNewFile` fail. A URL like "x/y/cat.gif?w=1" would give "cat.gif?w=1" if it ever reached that code.

I want one small helper that cuts the URL at the first "?" or "#", whichever comes first. A second helper tests the remaining path for a trailing "gif" ignoring case. Both the click decision and the file-name derivation use the trimmed form, so they cannot disagree about what the URL is. For the comparison I use `regionMatches(true, length - 3, "gif", 0, 3)` rather than lower-casing the string, which needs no `Locale` import. `regionMatches` returns false by itself when the offset is negative, so very short paths need no extra check.

I keep the existing "gif" suffix rule without a dot, so any URL classified as GIF today, other than cases where the trailing "gif" sits in a query or fragment, is still classified the same way. The download itself still uses the full URL, query included, because the server may need those parameters. `pendingGifUrl` and the log lines keep the full URL as well.

Examples. "x/cat.GIF" currently goes to the bitmap branch. With the helper, the trimmed path "x/cat.GIF" matches case-insensitively and takes the GIF/permission branch, and the file is saved as "cat.GIF". "x/cat.gif?w=1" currently goes to the bitmap branch. Now the trimmed path "x/cat.gif" matches, and the saved name becomes "cat.gif" instead of "cat.gif?w=1". One deliberate difference: "x/y/?f=cat.gif" is treated as a GIF today because the raw string ends in "gif". After trimming, the path is "x/y/", so it takes the bitmap path, which fits, since the resource path itself is not a GIF.

Tests should cover the helpers directly: upper-case extension, query, fragment, query followed by fragment, a fragment before a "?", and the plain "x/y/cat.gif" case staying unchanged. The file-name rule for "x/y/" giving "y" is unaffected, because trimming leaves that string as it is. The two comments describing the old case-sensitive check and the file-name example need rewording to match.

@@ -205,9 +205,9 @@
 			// URLs.
 			if (currentIndex < imageList.size()) {
 				final String url = imageList.get(currentIndex);
-				// The check is case-sensitive on the raw URL, so "x/cat.GIF" or "x/cat.gif?w=1"
-				// takes the bitmap path.
-				if (url.endsWith("gif")) {
+				// The check ignores case and any query or fragment, so "x/cat.GIF" and
+				// "x/cat.gif?w=1" are both saved as GIFs.
+				if (isGifUrl(url)) {
 					if (DEBUG) {
 						Logger.info("ArticleImageListActivity:gif", "下载gif图");
 					}
@@ -259,6 +259,30 @@
 		new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new GifDownloadCallback(this, url));
 	}
 
+	/**
+	 * Returns the URL up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		final int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * True when the URL path, without query or fragment, ends with "gif" in any letter case.
+	 */
+	private static boolean isGifUrl(String url) {
+		final String path = stripQueryAndFragment(url);
+		return path.regionMatches(true, path.length() - 3, "gif", 0, 3);
+	}
+
 	private void saveGifToDcim(Response response, String url) throws IOException {
 		// 先获取到外置存储的下载文件夹“BeautyMe”
 		File fileSD = new File(
@@ -273,9 +297,10 @@
 				return;
 			}
 		}
-		// The file name is the last path segment, for example "x/y/cat.gif" gives "cat.gif";
-		// because split drops trailing empty strings, "x/y/" gives "y".
-		String[] split = url.split("/");
+		// The file name is the last path segment of the URL without its query or fragment, for
+		// example "x/y/cat.gif?w=1" gives "cat.gif"; because split drops trailing empty strings,
+		// "x/y/" gives "y".
+		String[] split = stripQueryAndFragment(url).split("/");
 		String fileName = split[split.length - 1];
 		// 新建该文件
 		File fileIcon = new File(fileSD.getAbsolutePath() + File.separator + fileName);
